The service directory grid never reflects changes to the catalog list it was given. It filters out the level-0 nodes once, when it is constructed. If the screen that owns the list later fills, refreshes or replaces its contents and calls notifyDataSetChanged(), the grid keeps showing the old tiles. Tapping one of those tiles still opens the old node. Because the list is often filled after the adapter exists, the grid can stay empty or out of date. The grid should show the current level-0 nodes whenever its owner reports a data change, and a tap should open the node the tile shows.

Today the constructor walks serviceCatalogList once and copies every node whose getLevel() is 0 into the private nodes list. The header comment says so openly: later changes to that list do not appear. Everything after that reads only nodes. getCount returns its size, getView takes the name from nodes.get(position), and the click listener looks the node up again in nodes. The adapter keeps a reference to the caller's list in serviceCatalogList, but nothing reads that field after the constructor.

This matters because of how the adapter is used. The workbench fragment builds it from a field mNodes, and the service directory activity builds it from a local nodes list. Those lists are probably filled or refreshed after a network or database load, and then the adapter is told about the change. The usual way to tell a BaseAdapter is notifyDataSetChanged(), and with the present code that call only redraws the same frozen snapshot. For example, suppose the list holds A at level 0 and B at level 1 when the adapter is built. If the caller then appends C at level 0 and notifies, the grid still shows one tile, A. Worse, if the list was empty at construction, getCount stays 0 for good.

The fix that fits the existing code is to repeat the constructor's filter whenever the owner reports a change. I move the loop into a private method that first clears nodes and then refills it from serviceCatalogList, keeping the source order. The constructor calls that method. I also override notifyDataSetChanged() to call it before super.notifyDataSetChanged(), so that getCount and getView already see the new contents when the views are asked to redraw. Callers need no change: the call they would naturally make now does what they expect. The field stays final and is never reassigned, so the never-null promise holds, and getCount's comment that it always equals nodes.size() is still true.

There is another option the code suggests: filter lazily inside getCount and getView, reading serviceCatalogList directly each time. That would react even to mutations nobody announces. But it refilters on every layout pass, and the grid could change under the AdapterView without a notification, which the platform's list views handle badly. Tying the refilter to notifyDataSetChanged() keeps the adapter's contents stable between notifications. That is the contract BaseAdapter expects.

Once nodes can change, the click handler becomes a real hazard. It captures position when the row is bound and calls nodes.get(position) only when the tile is tapped. If the list is refiltered between binding and the tap, that lookup can return a different node than the tile shows. If the list shrank, it can throw IndexOutOfBoundsException. So I read the node once in getView into a final local, use it for the label, and let the listener use that same object. The tile then always opens what it displays. I rewrite the comment on that lookup, since it described the position-based lookup that no longer happens.

Some edge cases. Clearing nodes before refilling means a caller who empties its list and notifies sees zero tiles, not stale ones. The filter still relies on the caller changing the same list object in place. If a caller assigns a brand-new list to its own field, the adapter keeps the old reference, exactly as it does today. That is probably not how the two callers work, but it still has to be checked where they refresh. The choice between children and flow nodes on click, request code 1111 and the folder image are all unchanged.

The comments need small corrections. The file header no longer says the list is filtered only once. Instead it says the list is filtered in the constructor and again on each notifyDataSetChanged(). The javadoc on nodes now says the list is rebuilt by the filter method instead of filled once. The example about levels 0, 1 and 0 giving two tiles moves with the loop and stays true.

A test should build the adapter over a list holding A(0) and B(1) and check that getCount is 1. It should then add C(0), call notifyDataSetChanged(), and expect 2, with the labels in the order A, C. Then it should clear the list, add only D(0), notify, and expect 1 with the label D. A click test should bind a view for A, refilter so that position 0 now holds another node, and check that tapping the old view still starts the activity with A.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows only the level-0 catalog nodes as folder tiles. The constructor filters
- * the given list once, so later changes to that list do not appear. Tapping a tile with children
+ * Grid adapter that shows only the level-0 catalog nodes as folder tiles. The given list is
+ * filtered in the constructor and again on every notifyDataSetChanged(), so changes the caller
+ * makes to that list appear once it notifies the adapter. Tapping a tile with children
  * opens SecondActivity with the node. Otherwise, a tile with flow nodes opens ThirdAvtivity with
  * those flow nodes and the name. Both are started for result with request code 1111, and a node
  * with neither does nothing.
@@ -27,13 +28,29 @@
     private Activity mContext;
     private final List<CateNode> serviceCatalogList;
     /**
-     * Filled once in the constructor and never reassigned, so it is never null.
+     * Rebuilt from serviceCatalogList by filterLevelZeroNodes() and never reassigned, so it is
+     * never null.
      */
     private final ArrayList<CateNode> nodes = new ArrayList<>();
 
     public MyGridAdapterForDir(Activity context, List<CateNode> serviceCatalogList) {
         mContext = context;
         this.serviceCatalogList = serviceCatalogList;
+        filterLevelZeroNodes();
+    }
+
+    /**
+     * Refilters the caller's list before the views are told to redraw, so the tiles match its
+     * current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterLevelZeroNodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterLevelZeroNodes() {
+        nodes.clear();
         // Filtering keeps the source order; for example, nodes at levels 0, 1 and 0 yield two
         // tiles.
         for (int i = 0; i < serviceCatalogList.size(); i++) {
@@ -71,15 +88,16 @@
         // Every tile gets the same folder image, whatever the node.
         imageView.setBackgroundResource(R.mipmap.folder);
 
-        textView.setText(nodes.get(position).getCname().trim() + "");
+        final CateNode boundNode = nodes.get(position);
+        textView.setText(boundNode.getCname().trim() + "");
 
 
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The node is looked up at click time, using the position captured when this row
-                // was last bound.
-                CateNode cateNode = nodes.get(position);
+                // Use the node this tile shows; nodes may have been refiltered since the row was
+                // bound, and a lookup by position could then open another node or run past the end.
+                CateNode cateNode = boundNode;
                 // Children take precedence over flow nodes when a node has both.
                 if (cateNode.children != null && cateNode.children.size() > 0) {
                     Intent intent = new Intent(App.getContext(), SecondActivity.class);
